On the onboarding hints, the system Back key does not step back through the pages. From the second or third hint it skips all the earlier ones and leaves the screen, even though the next button moves forward one page at a time. Back should return to the previous hint, with the progress ring following. On the first hint it should leave the screen exactly as it does now.

The screen is a ViewPager with three fragments, and the next button moves forward one page at a time. The activity does not handle the Back key, so Back gets whatever the base class does. That is probably the plain activity behaviour, which finishes the screen. The result is lopsided: after tapping next twice, one press of Back throws away all the hints at once instead of going back one.

The fix is to override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed. I compare against 0 rather than listing positions 0 and 1 the way the next button does, because going back only depends on whether an earlier page exists. That way it keeps working if another hint is ever added in addTabs. I don't add any progress handling in the new method. setCurrentItem to a different page already makes the ViewPager call onPageSelected, and that listener sets 120, 240 or 360 by position, so the ring stays correct without duplicating those values.

Nothing here touches the first_launch flag. Leaving by Back on the first page does not call saveFirstLaunch today and still won't. StartScreen will therefore keep showing the hints on the next launch until the user actually uses skip or finishes the pages. That seems right, because Back from the first hint is not a decision to skip onboarding. The skip and next listeners, with their intent flags and transitions, stay exactly as they are. The file's header comment describes the navigation in detail, so I'll add a sentence about Back there so it doesn't fall behind the code.

Edge cases: pressing Back while a swipe is still settling uses getCurrentItem, which already reports the target page, so the result is still one page back from where the user is heading. A fast double press on the third hint lands on the first hint after two presses, and a third press leaves the screen. The 400 ms delayed call that sets 120 only matters at start-up. A quick Back right after the screen opens on page 0 goes to super, so that call doesn't interfere. A test should drive the activity to position 2, press Back, and check that the current item is 1 and the progress is 240. It should also check that Back at position 0 finishes the activity without writing first_launch.

Example: the user is on the third hint (position 2, progress 360) and presses Back. Under the present code the activity closes and the hints are gone. Under the new code the pager moves to position 1, onPageSelected sets the progress to 240, and the activity stays open. Pressing Back again moves to position 0 with progress 120. A further press reaches super.onBackPressed and leaves the screen as it does today.

@@ -4,7 +4,8 @@
  * A circular progress bar is set to 120, 240 or 360 as the first, second or third page is
  * selected. The next button moves forward one page at a time, and on the last page it acts like
  * the skip text. Both set the first_launch flag in the pref2 preferences, which StartScreen reads
- * to skip onboarding on later launches, and then start LoginActivity as a new task.
+ * to skip onboarding on later launches, and then start LoginActivity as a new task. The Back key
+ * steps back one page at a time and only leaves the screen from the first page.
  */
 package com.syderel.weelpay.activitys;
 
@@ -92,6 +93,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the hints in reverse; the page listener updates the progress. Only
+        // on the first page does Back leave the screen, without setting first_launch.
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         WeelpayApplication.activityPaused();
